The prize sign renderer spells out every face of the slab as a hand-typed list of four corner triples. Six faces come to 24 coordinates, and most of them repeat minX, maxX, minZ or maxZ. That makes a wrong corner easy to miss, and it hides which face is which. It also makes the slab's shape hard to change.

I want each face stated by just what sets it apart: the edge a side face runs along, or the height and depth of a top or bottom face. The rendered result must stay the same: the same vertices in the same order, with the same texture coordinates.

Today `render` builds the sign as a box from minX = 1 − width to maxX = 1, from y 0 to 1, and from minZ = 1 − 1/16 to maxZ = 1. It emits six quads through `quad`. Each call passes a new `float[][]` literal holding four corners. Five of them go to the concrete buffer: back, the two ends, top and bottom. The sixth, the front, goes to the sign buffer. `quad` then gives each corner a texture coordinate from its index. Index 0 gets u 0, v 1. Index 1 gets u 0, v 0. Index 2 gets u 1, v 0. Index 3 gets u 1, v 1. So the order of the corners inside each literal decides the orientation of the texture on that face.

The trouble is that every literal restates values it could take from its face. Each corner repeats the y value and the z or x value of the face it sits on. A mistake such as a stray minZ in place of maxZ would not stand out, and reading the corners does not tell you which face a line draws. The comments carry that knowledge, not the code.

Looking at the four faces that stand upright (back, both ends and front), they all share one shape. They run from some point (x1, z1) at y 0 up to y 1, across to (x2, z2) at y 1, and back down to y 0. The back goes from (maxX, maxZ) to (minX, maxZ). The left end goes from (minX, maxZ) to (minX, minZ). The right end goes from (maxX, minZ) to (maxX, maxZ). The front goes from (maxX, minZ) to (minX, minZ). The top and bottom share a second shape. They sit at a fixed y and start at minX on some z1, go to minX on z2, then to maxX on z2, then to maxX on z1. The top uses z1 = minZ and z2 = maxZ at y 1. The bottom flips them, with z1 = maxZ and z2 = minZ at y 0. So two small helpers can describe all six faces: one for an upright wall between two points in the xz plane, and one for a flat face at a given height.

I keep `quad` as the only place that writes vertices, and the new helpers only build the corner array and pass it on. I considered a version that drops the array and calls a per-vertex method with explicit u and v values. That would spread the UV pattern across every helper, and the index rule in `quad` would no longer be the single source of the mapping. Keeping `quad` means the vertex chain, the white colour, the overlay, the light and the shared normal stay exactly as they are. The doc comment on `quad` stays true too.

The wall helper takes x1, z1, x2, z2 and produces {x1,0,z1}, {x1,1,z1}, {x2,1,z2}, {x2,0,z2}. That is the same order every upright literal uses now, so the UVs land on the same corners. The flat helper takes y, minX, maxX, z1 and z2 and produces {minX,y,z1}, {minX,y,z2}, {maxX,y,z2}, {maxX,y,z1}. I pass minX and maxX in rather than compute them, because they depend on width, and the helpers stay static and free of render state.

Take width 3 as a worked case: minX is −2, maxX 1, minZ 0.9375 and maxZ 1. Today the back literal is (1,0,1), (1,1,1), (−2,1,1), (−2,0,1). The new call `wall(concrete, pose, maxX, maxZ, minX, maxZ, light)` yields (1,0,1), (1,1,1), (−2,1,1), (−2,0,1), which is identical and in the same order. For the bottom, today's literal is (−2,0,1), (−2,0,0.9375), (1,0,0.9375), (1,0,1). `flat(concrete, pose, 0, minX, maxX, maxZ, minZ, light)` gives (−2,0,1), (−2,0,0.9375), (1,0,0.9375), (1,0,1), again identical. With width 1, minX becomes 0. The left end runs from (0, 1) to (0, 0.9375) in xz, just as the old literal did.

Several things stay as they are. The yaw switch and the pose transforms are unchanged, as are the buffer lookups with their texture locations and the comments that name the faces. Only the calls that emit faces change. The helpers pass plain int literals for y in a couple of spots, where Java widens them to float as the array literals already did. Nothing outside this class calls `quad`. Elsewhere the renderer is only registered through its constructor, and that keeps its signature.

A test for this would capture the vertex stream into a recording VertexConsumer for a few widths and facings, and compare positions and UVs before and after. That checks the six faces still come out in the same order, with the same corner order inside each face. The case most worth pinning is the front face. Its u running from maxX toward minX decides whether the prize sign texture reads left to right. If the wall helper swapped its endpoints, the texture would show mirrored.

One thing I deliberately leave alone is the normal of (0,0,−1) on every face. It is questionable for every face but the front, but changing it would alter the lighting. That is not this refactor, and the comment on `quad` states the current behaviour honestly.

@@ -58,17 +58,33 @@
                 ResourceLocation.withDefaultNamespace("textures/block/gray_concrete.png")));
         // Concrete covers the back, both ends, the top and the bottom, leaving the front at minZ
         // for the sign texture.
-        quad(concrete, pose, new float[][]{{maxX, 0, maxZ}, {maxX, 1, maxZ}, {minX, 1, maxZ}, {minX, 0, maxZ}}, light);
-        quad(concrete, pose, new float[][]{{minX, 0, maxZ}, {minX, 1, maxZ}, {minX, 1, minZ}, {minX, 0, minZ}}, light);
-        quad(concrete, pose, new float[][]{{maxX, 0, minZ}, {maxX, 1, minZ}, {maxX, 1, maxZ}, {maxX, 0, maxZ}}, light);
-        quad(concrete, pose, new float[][]{{minX, 1, minZ}, {minX, 1, maxZ}, {maxX, 1, maxZ}, {maxX, 1, minZ}}, light);
-        quad(concrete, pose, new float[][]{{minX, 0, maxZ}, {minX, 0, minZ}, {maxX, 0, minZ}, {maxX, 0, maxZ}}, light);
+        wall(concrete, pose, maxX, maxZ, minX, maxZ, light);
+        wall(concrete, pose, minX, maxZ, minX, minZ, light);
+        wall(concrete, pose, maxX, minZ, maxX, maxZ, light);
+        flat(concrete, pose, 1, minX, maxX, minZ, maxZ, light);
+        flat(concrete, pose, 0, minX, maxX, maxZ, minZ, light);
 
         VertexConsumer sign = buffers.getBuffer(RenderType.entityCutoutNoCull(ResourceLocation.fromNamespaceAndPath(
                 "japanese_pachislot", "textures/block/prize_sign_" + width + ".png")));
         // The whole texture stretches across the full front face.
-        quad(sign, pose, new float[][]{{maxX, 0, minZ}, {maxX, 1, minZ}, {minX, 1, minZ}, {minX, 0, minZ}}, light);
+        wall(sign, pose, maxX, minZ, minX, minZ, light);
         pose.popPose();
+    }
+
+    /**
+     * Upright face from y = 0 to 1, running from (x1, z1) to (x2, z2) in the xz plane. The texture's
+     * left edge lies at (x1, z1) and its right edge at (x2, z2).
+     */
+    private static void wall(VertexConsumer vertices, PoseStack pose, float x1, float z1, float x2, float z2, int light) {
+        quad(vertices, pose, new float[][]{{x1, 0, z1}, {x1, 1, z1}, {x2, 1, z2}, {x2, 0, z2}}, light);
+    }
+
+    /**
+     * Horizontal face at height y, spanning minX to maxX. The texture's bottom edge lies on z1 and
+     * its top edge on z2.
+     */
+    private static void flat(VertexConsumer vertices, PoseStack pose, float y, float minX, float maxX, float z1, float z2, int light) {
+        quad(vertices, pose, new float[][]{{minX, y, z1}, {minX, y, z2}, {maxX, y, z2}, {maxX, y, z1}}, light);
     }
 
     /**
